The confirm sheet for a tab link finds its six required views through a staircase of nested null checks, six levels deep. A shared counter tracks which ID is being looked up so the error can name it. The branch is hard to read, and adding or reordering a required view means threading another level and another counter update through it. Please flatten this lookup into straight-line code. Behaviour must stay the same. That covers the check order, the exception type and message naming the first missing view, and the point at which the sheet is shown.

Mode 0 of invoke inflates the sheet layout and then checks six view IDs one after another. Each check sits inside the previous one's if block, so the success path is buried six levels deep. The failure path is a single exit after the whole staircase. To make that exit name the right view, the method keeps a local i that is reassigned to each ID just before it is looked up. It copies i into viewId, asks the inflated view's resources for the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment in the block explains the trick, which says a lot about how easily it is misread.

The weakness is structural rather than a wrong result. Every lookup repeats the same pair of steps: assign i, then call ViewBindings.findChildViewById with the same literal. The two literals must agree, and nothing enforces that. If someone edits one and not the other, the exception names a view that was never looked up. A new required view means another nesting level, another closing brace at the bottom and another i assignment.

I want each lookup to be one statement that either yields the view or throws with that view's name. A small private static helper that takes the root view and an ID does exactly that. It calls findChildViewById and, on null, builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the ID is passed once, the name in the message can no longer drift from the lookup. The counter i and the viewId local become unnecessary, so both go away.

Another shape the code suggests is a static array of all six IDs checked in a loop, with the needed views picked out by index afterwards. I prefer separate calls, because the original casts four of the lookups right where they happen. The button is cast to MaterialButton, the icon to AppCompatImageView, and the two text views to AppCompatTextView. A loop that checks only presence first and casts later would change which failure comes first on a malformed layout. With one call per line I can keep each cast exactly where it was.

That detail matters for the fifth ID, 2131363337. Its result was cast to AppCompatTextView and compared with null, but never used. Dropping the cast would quietly loosen a check the layout currently has to pass. So I keep it by assigning the cast result to a local. Java does not allow a bare cast as a statement, and the local carries no other meaning. The third and sixth IDs were never cast, so they become plain helper calls whose result is ignored.

The order of operations in the success path must not move. Today the ConstraintLayout cast, setContentView and show happen only after all six lookups succeed. The link text and the two ToggleClickListener instances, flag 0 on the button and flag 1 on the icon, are wired after that. The flat version keeps that sequence: six helper calls, then the cast of the root, then setContentView, show, setText and the two setOnClickListener calls, then return Unit.INSTANCE. Since every helper call throws on a missing view, a broken layout still never reaches the dialog. I reword the comment about content being set only after all six views are found so it names the lookup throwing instead of the method falling out of the staircase. The comment about i is removed with the counter it describes.

Take a layout that has all six views. The present code descends through all six ifs, shows the sheet with the host URL in the text view and wires both listeners. The new code runs six helper calls that each return a view and then does the same things in the same order.

Now take a layout missing 2131362396. Today the first lookup succeeds, i becomes 2131362396, the second lookup returns null and control falls to the bottom. The exception then reads "Missing required view with ID: " plus the resource name of 2131362396. In the new code the first helper call returns the button and the second throws the same type with the same text for the same ID. The dialog was constructed in both versions but never given content or shown.

If two views are missing, say 2131361997 and 2131363313, both versions report 2131361997, because it is checked first and the check stops there.

Mode 1 does not change. ToggleClickListener still receives a LinkSheetLambda built with the (owner, tabs) order and calls invoke with a value, so its constructor and field type stay as they are. The helper is private and static, so no other code can come to depend on it. The two constructors, the public fields and the mode numbers stay exactly as they are.

A test should pin down the message and the reporting order. Inflate the layout with one required view removed and expect a NullPointerException whose message ends with that view's resource name. Remove two views and expect the earlier one in check order to be named. For a complete layout, clicking either the button or the icon should reach the mode-1 instance through ToggleClickListener. A true value should call openUrl with tabs.getHostUrl(), and the text view should show that same URL from the moment the sheet appears.

@@ -42,7 +42,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int viewId;
         switch (mode) {
             case 0:
                 Activity activity = (Activity) p0;
@@ -51,47 +50,27 @@
                 LinkSheetLambda openAction = new LinkSheetLambda(owner, tabs);
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 View inflate = activity.getLayoutInflater().inflate(2131558505, null, false);
-                // i always holds the ID being looked up, so a failed lookup leaves the missing
-                // view's ID here for the exception message.
-                int i = 2131361997;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131361997);
-                if (materialButton != null) {
-                    i = 2131362396;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362396);
-                    if (appCompatImageView != null) {
-                        i = 2131362540;
-                        if (ViewBindings.findChildViewById(inflate, 2131362540) != null) {
-                            i = 2131363313;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131363313);
-                            if (appCompatTextView != null) {
-                                i = 2131363337;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131363337) != null) {
-                                    i = 2131363368;
-                                    if (ViewBindings.findChildViewById(inflate, 2131363368) != null) {
-                                        ConstraintLayout outerLayout = (ConstraintLayout) inflate;
-                                        // Content is set and the dialog shown only after all six
-                                        // required views are found; otherwise the method throws
-                                        // instead of returning.
-                                        dialog.setContentView(outerLayout);
-                                        dialog.show();
-                                        // The text view shows the raw host URL before any choice
-                                        // is made.
-                                        appCompatTextView.setText(link);
-                                        // Both clickable views receive the same dialog and
-                                        // openAction, told apart only by the ToggleClickListener
-                                        // flag 0 or 1.
-                                        materialButton.setOnClickListener(new ToggleClickListener(dialog, openAction, 0));
-                                        appCompatImageView.setOnClickListener(new ToggleClickListener(dialog, openAction, 1));
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                viewId = i;
-                String missingId = inflate.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Each lookup throws naming its own ID when the view is absent, so the checks
+                // run in this order and stop at the first missing view.
+                MaterialButton materialButton = (MaterialButton) requireView(inflate, 2131361997);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, 2131362396);
+                requireView(inflate, 2131362540);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, 2131363313);
+                // Not used further, but the layout must still provide it as a text view.
+                AppCompatTextView secondTextView = (AppCompatTextView) requireView(inflate, 2131363337);
+                requireView(inflate, 2131363368);
+                ConstraintLayout outerLayout = (ConstraintLayout) inflate;
+                // Content is set and the dialog shown only after all six required views are
+                // found; a missing view makes the lookup above throw before this point.
+                dialog.setContentView(outerLayout);
+                dialog.show();
+                // The text view shows the raw host URL before any choice is made.
+                appCompatTextView.setText(link);
+                // Both clickable views receive the same dialog and openAction, told apart only
+                // by the ToggleClickListener flag 0 or 1.
+                materialButton.setOnClickListener(new ToggleClickListener(dialog, openAction, 0));
+                appCompatImageView.setOnClickListener(new ToggleClickListener(dialog, openAction, 1));
+                return Unit.INSTANCE;
             default:
                 // Mode 1 argument: true opens the tab's link, and false leaves everything
                 // unchanged.
@@ -103,4 +82,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Finds a view the sheet layout must contain, throwing with the view's resource name when it
+    // is absent so a broken layout fails before the dialog is shown.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
